Location updates can only be stopped one listener key at a time, so whoever shuts a client down must have kept every key. Let callers stop all current listener registrations in one call, still learning each removal's outcome and choosing whether suppliers are told.

Today removeLocationUpdates takes a single key, takes its callback out of listeners, sends REMOVE_LISTENER_UPDATES and, if asked, tells the supplier. The client already holds every registered callback, yet a caller that wants to stop everything has to remember each key itself. Any key it loses leaves a registration that it can no longer name, and its callback stays in the map.

I add removeAllLocationUpdates, which copies and clears the map under one lock and then sends one removal per callback. The transaction carries a single callback, so I keep one send each and do not invent a combined message for the service. One shared source would be settled by several statuses, so the caller instead supplies a source per key through a function, and may give null where it does not care. Sending and telling the supplier move into a private sendRemoval that both paths use, which keeps the send-then-complete order the same in each.

Take keys A and B registered, with complete true. At present, removing A sends one transaction and B stays until somebody passes B. With the new call, both entries leave the map, two transactions go out with the sources given for A and B, and both suppliers are told. A later removeLocationUpdates for A finds nothing and sets false on its source, as a second removal does now. With no registrations, the function for sources is never called and nothing is sent.

Clearing under the lock means a concurrent single removal and this call cannot both take the same callback, and a request stored after the clear survives. The sends run outside the lock, as they do for a single key. The order of removals follows the map, so callers should not rely on it. A test should pin down two keys giving two transactions with their own sources, the effect of complete false, the empty case, and a single removal behaving as before.

@@ -43,9 +43,17 @@
         // The entry is removed before sending, so a second removal with the same key gives false
         // and sends no transaction.
         val callback = synchronized(listeners) { listeners.remove(key) } ?: return source.setResult(false)
-        send(S.REMOVE_LISTENER_UPDATES, source, callback)
-        // The supplier is told right after the oneway send, not after the service confirms.
-        if (complete) (callback.target as ListenerHolderSupplier).complete()
+        sendRemoval(callback, complete, source)
+    }
+
+    /**
+     * Removes every registration, each in its own transaction with the source that [sourceFor]
+     * gives for its key. With [complete], each supplier is told.
+     */
+    fun removeAllLocationUpdates(complete: Boolean, sourceFor: (ListenerKey<*>?) -> TaskSource?) {
+        // Copied and cleared under one lock, so that a request stored later is kept.
+        val removed = synchronized(listeners) { listeners.toMap().also { listeners.clear() } }
+        for ((key, callback) in removed) sendRemoval(callback, complete, sourceFor(key))
     }
 
     fun requestPendingIntentUpdates(pendingIntent: PendingIntent?, request: LocationRequest?, source: TaskSource?) =
@@ -60,6 +68,12 @@
     fun submitGeofenceRequest(request: zzem, source: TaskSource) = send(S.REMOVE_GEOFENCES, source, request)
 
     fun setMockLocation(location: Location?, source: TaskSource) = send(S.SET_MOCK_LOCATION, source, location)
+
+    private fun sendRemoval(callback: TaggedLocationCallback, complete: Boolean, source: TaskSource?) {
+        send(S.REMOVE_LISTENER_UPDATES, source, callback)
+        // The supplier is told right after the oneway send, not after the service confirms.
+        if (complete) (callback.target as ListenerHolderSupplier).complete()
+    }
 
     private fun send(code: Int, source: TaskSource?, vararg values: Any?) {
         val parcel = proxy.obtainParcel()
